The themed context that this factory hands out for index 10 always carries the app's default theme, because that theme is fixed inside the factory. Anything that needs the application context wrapped in a different style (a dialog or overlay theme, or a separate theme in a test setup) cannot get it through the factory and has to build its own wrapper. We want the theme for the index 10 wrapper to be selectable when the factory is created. Existing wiring must keep producing exactly the same wrapper with the app theme.

Today the class has two construction shapes. The constructor taking a Provider and an index stores the provider for indexes 0 to 9. The constructor taking an InterceptorProvider sets index to 10 and stores the module. In get, any index without a switch case falls through to the tail. That tail casts the stored object to InterceptorProvider, checks it for null, and returns new ContextThemeWrapper(module.context.getApplicationContext(), R.style.AppTheme). The theme is a literal in that return statement, so no caller can influence it.

That literal is the whole gap. The module supplies the base context, and the factory decides everything about how it is wrapped. That is reasonable as a default. It is not reasonable as the only option, because a themed wrapper is only interesting for its theme. The application context from getApplicationContext() is the same for every caller, so the theme is the one thing that can usefully differ between two index 10 factories. Right now two such factories produce identical wrappers.

My plan is to carry the theme as state beside index and dependency. I will add a public final int themeResId field. The InterceptorProvider constructor gets an overload that takes the theme resource id. The existing one-argument constructor delegates to that overload with R.style.AppTheme. The tail of get then passes themeResId where it passes R.style.AppTheme today. This keeps the choice in the same place as the index, since both are fixed at construction and read in get.

Two alternatives suggest themselves from the code. The first is a new switch index, say 11, with a different hard-coded style. That would only move the problem, because every new theme would need another case and another literal. It would also spread the index 10 logic across the fall-through path, which the comment in get already describes as the landing spot for any index without a case. The second is to let callers wrap the returned context again themselves. That stacks two ContextThemeWrapper layers, and the app theme is applied underneath whatever the caller wanted. A constructor argument is the direct way to express the choice.

Because the field is final, the Provider constructor has to assign it too. For indexes 0 to 9 the value is never read, since each of those cases returns before the tail. I will set it to R.style.AppTheme there, right after this.index = index, with a comment saying it only matters for the wrapper path. I prefer R.style.AppTheme over 0 so that the field holds one consistent meaning, "the theme the wrapper would use", whichever constructor built the object. The switch that follows in that constructor stays as it is, because it only assigns dependency.

For the InterceptorProvider side, the one-argument constructor becomes this(dependency, R.style.AppTheme). The new two-argument constructor sets index to 10, stores the module and stores the theme. Index 10 is still fixed in exactly one place, so the rule in the header comment that the constructor and the index must agree still holds. That header comment and the comment above the return in get need rewording. The class comment currently says the InterceptorProvider constructor "returns a themed context wrapper", and it should say the theme defaults to the app theme unless one is passed. The comment above the return in get says "with the app theme layered over it", which becomes false once the theme is chosen per instance, so it has to describe the chosen theme instead.

Overload resolution needs a check. The existing calls pass an index together with something declared as a Provider, for example itemsRepositoryProvider with 7 or contextProvider with 5. Those keep binding to the (Provider, int) constructor. The only way one could bind to the new (InterceptorProvider, int) constructor is if an InterceptorProvider value were passed with an int. That mix would already fail in get today for indexes 0 to 9, when the cast to Provider fails, so I do not think any caller relies on it. Whether InterceptorProvider itself implements Provider still has to be checked. If it does, Java picks the more specific InterceptorProvider overload, which is the one I want for the wrapper anyway. The one-argument call in the component, ApplicationFactory(appModule) wrapped in DoubleCheck.provider, compiles as before and reaches the same wrapper.

Take that existing call as an example. Today get returns a ContextThemeWrapper over the application context with R.style.AppTheme. After the change, the one-argument constructor stores R.style.AppTheme in themeResId, and get builds the same wrapper from the same two arguments. The result is identical, and DoubleCheck still caches that single instance. Now take a factory built as ApplicationFactory(appModule, someStyle), where someStyle is another style resource from R.style. Today this cannot be written at all. After the change its get returns a wrapper over the same application context, but themed with someStyle, and its index is still 10.

The edge cases are mostly unchanged. A null module still trips Objects.requireNonNull. A null module context still throws from getApplicationContext(), as the existing comment notes. Out-of-range indexes given to the Provider constructor still reach the tail and fail the InterceptorProvider cast. I am not adding checks on the theme value itself. ContextThemeWrapper accepts any int, and deciding what counts as a valid style is outside this factory's job. A theme id that names no style shows up later, when resources are resolved.

No other behaviour in get moves. Cases 0 to 9 are untouched and still build a fresh object on every call. The order of the cast, the null check and the getApplicationContext() call at the tail stays the same, so the exceptions and the order they come in are unchanged. Only the second argument of the wrapper's constructor now comes from the field.

A test should pin down three things. A factory built with the one-argument constructor has index 10 and themeResId equal to R.style.AppTheme, and its get returns a ContextThemeWrapper. A factory built with an explicit theme reports that theme in themeResId and still has index 10. The wrapper it returns has the application context as its base, not the module's own context. A plain-JVM test can compare the fields directly. Checking the wrapper's theme resource probably needs a Robolectric or instrumented setup, so I will keep that assertion to what the fields and the base context reveal.

The field is public, like index and dependency, so wiring code or tests can read which theme a factory was built with without calling get. Nothing that reads index or dependency today changes meaning, and the stored object is still the module itself. The field's doc comment about the pairing between constructor and index still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eleven objects on demand, picked by an index fixed in the constructor. Indexes 0
  * to 9 unwrap the stored provider, cast its result to what the chosen constructor takes, and
- * return a fresh instance per get call. The InterceptorProvider constructor fixes index 10, which
- * skips the switch and returns a themed context wrapper. One field serves both shapes, so the
- * constructor used and the index must agree.
+ * return a fresh instance per get call. The InterceptorProvider constructors fix index 10, which
+ * skips the switch and returns a context wrapper themed with the app theme, or with the theme
+ * passed to the constructor. One field serves both shapes, so the constructor used and the index
+ * must agree.
  */
 package app.repository2;
 
@@ -40,8 +41,17 @@
 
   public final int index;
 
+  /**
+   * Style resource layered over the application context for index 10. Defaults to the app theme;
+   * not read for indexes 0 to 9.
+   */
+  public final int themeResId;
+
   public ApplicationFactory(Provider dependency, int index) {
     this.index = index;
+    // Only the wrapper path reads the theme; keep the default so the field means the same thing
+    // whichever constructor built the factory.
+    this.themeResId = R.style.AppTheme;
     // All branches assign the same way; the index is only acted on in get, so out-of-range values
     // are not rejected here.
     switch (index) {
@@ -92,8 +102,14 @@
   }
 
   public ApplicationFactory(InterceptorProvider dependency) {
+    this(dependency, R.style.AppTheme);
+  }
+
+  /** Builds the index 10 wrapper factory with the given style resource instead of the app theme. */
+  public ApplicationFactory(InterceptorProvider dependency, int themeResId) {
     index = 10;
     this.dependency = dependency;
+    this.themeResId = themeResId;
   }
 
   @Override
@@ -135,8 +151,8 @@
     InterceptorProvider module = (InterceptorProvider) dependency;
     Objects.requireNonNull(module);
     // The wrapper is built on the application-wide context rather than on the module's context
-    // itself, with the app theme layered over it; a null module context would throw here even
-    // though the module check above passed.
-    return new ContextThemeWrapper(module.context.getApplicationContext(), R.style.AppTheme);
+    // itself, with the theme chosen at construction (the app theme by default) layered over it; a
+    // null module context would throw here even though the module check above passed.
+    return new ContextThemeWrapper(module.context.getApplicationContext(), themeResId);
   }
 }
